Refreshing one stream's short EPG leaves the channel's guide inconsistent. Guide programmes that overlap the fresh ones can survive: one that began before the first fresh programme, or one that starts during the last. The channel then has two programmes for the same time. Where the fresh programmes have a gap between them, the guide programmes inside it are deleted although nothing takes their place, leaving a hole. After a refresh, no older programme of that channel should overlap a fresh one, and programmes that lie wholly in a gap should still be there.

replaceForStream first deletes the stream's own rows, then groups the new rows by epgChannelId. For each non-empty id it calls deleteByEpgChannelIdBetween with the smallest and the largest startTimestamp of that group. That query looks only at where an old row starts, with both ends inclusive, and never at stopTimestamp. So the window runs from the first start to the last start, which is not the time the new rows actually cover. It is too narrow at both ends and too wide in the middle.

Take new rows of 20:00–20:30 and 20:30–21:00. The present call deletes rows starting from 20:00 to 20:30. A guide row of 19:30–20:15 starts too early to match and stays, and one of 20:45–21:30 starts too late and stays. At 20:05 the channel then has two programmes on, and again at 20:50. Whatever reads the current programme probably shows the stale one in some of those cases. Now take new rows of 20:00–20:30 and 22:00–22:30 with a guide row of 20:30–22:00 between them. Its start falls in the window, so it is deleted, and the guide is blank for an hour and a half.

The cure is to work from the time the new rows cover. I sort a group by start and join rows that touch or overlap into one stretch, opening a new stretch whenever there is a gap. For each stretch, two kinds of old row overlap it: those starting inside it, and those already running when it begins. deleteByEpgChannelIdBetween handles the first kind exactly as it stands if it gets the stretch's first and last covered instants. The second kind needs one small extra query, with start strictly before the moment and stop strictly after it. In the first example the stretch is 20:00 up to just before 21:00, and both stray guide rows go. In the second there are two stretches, and the 20:30–22:00 row touches both without overlapping either, so it stays.

I could widen deleteByEpgChannelIdBetween itself into an overlap test, but it is a public member of the DAO, and another caller may rely on its start-only meaning; that would have to be checked first. Leaving it alone and adding a query beside it avoids the question. Another route is to insert first and let one SQL statement remove whatever overlaps this stream's rows, but it must then tell old rows from new ones by streamId, and I would have to check what guide rows carry there. Computing the stretches in Kotlin needs nothing beyond the two timestamps.

I also consider shortening an old row that runs into the fresh ones instead of deleting it. The usual cause is probably the same programme with a slightly different start, say 19:58 against 20:00, and shortening would leave a two-minute stub of a programme that is then listed twice. Deleting keeps the promise in the comment. The price is that 19:30–20:00 is empty in the first example, and likewise 21:00–21:30, which I accept.

Bad data needs one decision. A new row whose stop is not after its start would cover nothing, and an old row starting at the same moment would survive, although today it is deleted. So each row covers at least its own start. The stretches are inclusive LongRange values, which matches the inclusive bounds of the existing query; a row that starts exactly where a stretch ends is therefore untouched. An empty list still only clears the stream, rows with an empty id are still skipped, and everything remains inside the same transaction.

A test on an in-memory database should pin both examples, a guide row ending exactly at 20:00 and one starting exactly at 21:00 that both survive, unsorted input, a zero-length new row, and a row of another channel at the same time that stays. The comment on replaceForStream speaks of the new rows' time span, so it has to describe overlap and gaps instead.

@@ -33,19 +33,27 @@
     @Query("DELETE FROM epg WHERE epgChannelId = :epgChannelId AND startTimestamp >= :from AND startTimestamp <= :to")
     abstract suspend fun deleteByEpgChannelIdBetween(epgChannelId: String, from: Long, to: Long)
 
+    /** Deletes programmes already running at [at]; one that starts or ends exactly then is kept. */
+    @Query("DELETE FROM epg WHERE epgChannelId = :epgChannelId AND startTimestamp < :at AND stopTimestamp > :at")
+    abstract suspend fun deleteByEpgChannelIdRunningInto(epgChannelId: String, at: Long)
+
     @Insert
     abstract suspend fun insertAll(entities: List<EpgEntity>)
 
     /**
-     * Replaces one stream's short EPG; guide rows of the same channel in the new rows' time span
-     * are dropped too, so no programme is listed twice.
+     * Replaces one stream's short EPG; guide rows of the same channel that overlap the new rows
+     * are dropped too, so no programme is listed twice. Guide rows lying wholly in a gap between
+     * the new rows are kept, as nothing replaces them.
      */
     @Transaction
     open suspend fun replaceForStream(streamId: Int, entities: List<EpgEntity>) {
         deleteByStream(streamId)
         for ((id, rows) in entities.groupBy { it.epgChannelId }) {
             if (id.isEmpty()) continue
-            deleteByEpgChannelIdBetween(id, rows.minOf { it.startTimestamp }, rows.maxOf { it.startTimestamp })
+            for (span in rows.coveredSpans()) {
+                deleteByEpgChannelIdRunningInto(id, span.first)
+                deleteByEpgChannelIdBetween(id, span.first, span.last)
+            }
         }
         insertAll(entities)
     }
@@ -60,3 +68,23 @@
 
 /** Ids per query in the chunked reads. */
 private const val CHUNK = 400
+
+/**
+ * The stretches of time these programmes cover, in time order and with both ends included.
+ * Programmes that touch or overlap share a stretch; a gap starts a new one.
+ */
+private fun List<EpgEntity>.coveredSpans(): List<LongRange> {
+    val spans = mutableListOf<LongRange>()
+    for (row in sortedBy { it.startTimestamp }) {
+        val start = row.startTimestamp
+        // The stop itself is not covered; a row without a usable stop still covers its start.
+        val end = maxOf(row.stopTimestamp - 1, start)
+        val previous = spans.lastOrNull()
+        if (previous != null && start <= previous.last + 1) {
+            spans[spans.lastIndex] = previous.first..maxOf(previous.last, end)
+        } else {
+            spans.add(start..end)
+        }
+    }
+    return spans
+}
